The log viewer table shows every message it holds, and there is no way to narrow it. Finding the few errors from one component means reading all the rows by eye. Let the table be limited to messages containing all the words a user types, ignoring case, wherever those words appear in the displayed columns. Clicking a row must still open the message shown there, and fetching newer or older messages must carry on from the same point as before. Also let callers find out how many held messages are hidden. With no text given, nothing changes.

The model treats its list of held messages and the rows of the table as the same thing. getRowCount returns the size of _messages, getValueAt reads _messages.get(row), and getMessage uses the row as an index into the same list. Nothing sits between what is held and what is displayed, so the only way to see fewer rows is to hold fewer messages. That is the gap: a user who wants the errors of one component has to scan up to fifty rows.

The obvious alternative is to leave the model alone and let the Swing table filter through a row sorter. That separates view rows from model rows, and every consumer then has to convert between the two. The row click listener passes its selected row straight to getMessage, so with a view-side filter it would open the wrong message unless it changed as well. If the model does the filtering, the row number keeps one meaning everywhere, and the click listener works as it stands.

Another tempting shortcut is to drop non-matching messages from _messages itself. That loses them for good, so clearing the filter could not bring them back. It also disturbs getLatestMessage, which returns the first element of that list, and getOldestMessage, which answers for the other end. The viewer frame calls both, probably to decide where the next fetch starts. If they answered from the filtered rows, a filter hiding the newest message would make the next fetch overlap with messages already held.

So I keep _messages as the full store and add a second list, _shownMessages, with the messages that pass the filter in the same order. The row-based methods read the second list, while getLatestMessage and getOldestMessage stay on the first. The comment in getLatestMessage talks about having no rows, which stops being accurate once a table can be empty while messages are held, so it has to speak of held messages instead.

For the matching rule I want something that works across columns. Severity and message text are separate cells, and a search for an error about a database should find a message whose severity is ERROR and whose text mentions the database. A plain substring test on one cell cannot do that. I split the text on whitespace, lower-case it, and require each word to occur in at least one column. The cost is that a phrase is not matched as a phrase: its words may stand apart. For a table of at most fifty messages that seems a fair trade.

The words are compared with what the table displays, not with fixed fields of the message. The knowledge of what a column displays is inside getValueAt, in the chain that compares the column name with Component Name, Logtime and Severity and falls back to the message text. I move that chain into a private helper that takes a message and a column, so the cell and the filter cannot disagree. The log time is then searched in its Date.toString form, which is also what the user sees. A word like "mar" can therefore match a March timestamp as well as a message, and that is consistent with the rule.

Because the filter depends on the displayed columns, setColumnNames has to recompute the shown messages too. If the Severity column goes away while the filter is "error", a message that matched only through its severity should disappear with it. The recomputation happens before fireTableStructureChanged, so that one event covers both the new columns and the new rows.

Take columns Component Name, Severity and Message, and one message with severity ERROR and text "Database timeout", plus a second with severity INFO and text "Database ready". Today getRowCount gives 2 and there is nothing to ask for less. With the filter text "database error", the words are "database" and "error". The first message has one in its Message cell and the other in its Severity cell, so it is shown. The second lacks "error" in every column, so it is hidden. getRowCount gives 1, getMessage(0) gives the first message, and the hidden count is 1.

The limit of fifty stays a limit on held messages. Suppose 48 are held, a filter is active and updateLatestMessages receives 5 more. As today, the three oldest are dropped and 50 remain. If only two of those 50 match, the table has 2 rows and 48 messages are hidden. A row can therefore vanish during a refresh because a newer, hidden message pushed it out. Counting only visible messages towards the limit would let the store grow without bound under a narrow filter, so I prefer this, and the field comment should say so. The worked examples in both update methods speak of rows where they mean held messages, and they need rewording for the same reason.

An empty table under a filter looks exactly like a log with no messages. That is why the model should also report how many messages it hides: the caller can then say so beside the table. It is just the difference between the two list sizes, and with no filter it is zero.

Null or blank text gives no words, and with no words every message passes, including a null entry, which getValueAt already renders as null cells. With at least one word, a null entry has no text in any column and is hidden. Clearing the table empties both lists but leaves the filter in force, since the user typed it and did not withdraw it. Setting a filter with the same words as the current one does nothing, because a data-changed event makes the table drop its selection for no benefit.

The errors for bad indexes keep their kind. getValueAt with a row past the end still throws IndexOutOfBoundsException, now from an ArrayList, and the size that counts is that of the shown rows. getMessage still returns null for a row at or past the end and still throws for a negative one. I choose ArrayList for the shown messages because they are read by index for every cell, while the held list keeps its insertions and removals at both ends.

The shown list is built as a fresh list and then swapped in, never emptied and refilled in place, so a row count taken during the work does not see it half built. That does not make the model safe for several threads. Walking _messages while another thread inserts into it can fail, so the filter should be set on the event dispatch thread together with the other changes to the model. Whether the existing updates already arrive there still has to be checked. I do not want to hold a lock while firing events, so the expectation goes into the method's documentation.

A test should first pin down that, with no filter, the row count, the cells and the order match the held messages after both kinds of update. It should then cover words spread over two columns, mixed case, and blank text restoring every row. With a filter that hides the newest message, getLatestMessage must still return it while getMessage(0) returns the first one shown. Finally, it should overflow the limit under a filter, change the columns under a filter, and clear the table, checking the hidden count each time.

@@ -2,8 +2,11 @@
 
 import com.renlalio.metrica.cs.logaccess.LogMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -16,10 +19,19 @@
 { 
     private Vector _columnNames      = null;
     /**
-     * Row 0 holds the newest message and the last row the oldest. The update methods never let the
-     * list exceed MAXIMUM_TABLE_SIZE (50).
+     * All messages held, newest first. The update methods never let the list exceed
+     * MAXIMUM_TABLE_SIZE (50), and messages hidden by the filter count towards that limit.
      */
     private LinkedList _messages = new LinkedList();
+    /**
+     * The held messages that pass the filter, in the same order. The row numbers of the table are
+     * indexes into this list, so row 0 is the newest message shown.
+     */
+    private ArrayList _shownMessages = new ArrayList();
+    /**
+     * The words of the filter in lower case. With no words, every message is shown.
+     */
+    private Vector _filterWords = new Vector();
     private LogMessage _baseMsg      = null;
 
     private static final int MAXIMUM_TABLE_SIZE = 50;
@@ -44,6 +56,9 @@
     public void setColumnNames(Vector colNames)
     {
         _columnNames = colNames;
+        // The filter looks at the text of the displayed columns, so other columns can let other
+        // messages through.
+        refreshShownMessages();
         fireTableStructureChanged();
     }
 
@@ -55,6 +70,48 @@
     public void setBaseMessage(LogMessage baseMsg)
     {
         _baseMsg = baseMsg;
+    }
+
+    /**
+     * Show only the messages that contain every word of the given text. Case is
+     * ignored, the words can stand in any order, and each of them can be found
+     * in any displayed column. The other messages are still held and come back
+     * once the filter lets them through. Like every change to the model, this
+     * should be called on the event dispatch thread.
+     *
+     *@param filterText - the words to look for, null or blank to show all messages.
+     */
+    public void setFilterText(String filterText)
+    {
+        Vector filterWords = new Vector();
+
+        if(filterText != null)
+        {
+            StringTokenizer tokenizer = new StringTokenizer(filterText.toLowerCase());
+            while(tokenizer.hasMoreTokens())
+            {
+                filterWords.add(tokenizer.nextToken());
+            }
+        }
+
+        // The same words show the same rows, so spare the table an event that would drop its
+        // selection.
+        if(!filterWords.equals(_filterWords))
+        {
+            _filterWords = filterWords;
+            refreshShownMessages();
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Get the number of messages that are held but hidden by the filter.
+     *
+     *@return the number of hidden messages, 0 if there is no filter.
+     */
+    public int getHiddenMessageCount()
+    {
+        return _messages.size() - _shownMessages.size();
     }
 
     /* (non-Javadoc)
@@ -62,7 +119,7 @@
      */
     public int getRowCount()
     {
-        return _messages.size();
+        return _shownMessages.size();
     }
 
     /* (non-Javadoc)
@@ -86,13 +143,24 @@
      */
     public Object getValueAt(int row, int column)
     {
+        // A row outside 0..size-1 throws IndexOutOfBoundsException from the ArrayList.
+        return getColumnText((LogMessage) _shownMessages.get(row), column);
+    }
+
+    /**
+     * Get the text that a message has in a column. Both the cells and the
+     * filter use this, so the filter finds exactly what the table displays.
+     *
+     *@param message - the message, can be null.
+     *@param column - the index of the column.
+     *@return the text, or null for a null message or a column beyond the names.
+     */
+    private String getColumnText(LogMessage message, int column)
+    {
         String columnValue = null;
-        Object returnObj = null;
         long longValue = -1;
 
-        // A row outside 0..size-1 throws IndexOutOfBoundsException from the LinkedList. A null
-        // entry, or a column index beyond the names, gives a null cell.
-        if((null != _messages.get(row)) && (column < _columnNames.size()))
+        if((null != message) && (column < _columnNames.size()))
         {
             // Columns are matched by their exact English names. Any other name shows the message
             // text.
@@ -101,12 +169,12 @@
             // the component name column
             if(columnName.equals("Component Name"))
             {
-                columnValue = ((LogMessage) _messages.get(row)).getComponentName();
+                columnValue = message.getComponentName();
             }
             // the timestamp column
             else if(columnName.equals("Logtime"))
             {
-                longValue = ((LogMessage) _messages.get(row)).getLogtime();
+                longValue = message.getLogtime();
                 // The log time is taken as epoch milliseconds and shown via Date.toString() in the
                 // JVM's default time zone.
                 columnValue = new Date(longValue).toString();
@@ -114,17 +182,16 @@
              // the severity column
             else if(columnName.equals("Severity"))
             {
-                columnValue = ((LogMessage) _messages.get(row)).getSeverity();
+                columnValue = message.getSeverity();
             }
              // other columns ie. the Message column
             else
             {
-                columnValue = ((LogMessage) _messages.get(row)).getMessage();
-            }
-            returnObj = columnValue;
-        }
-
-        return returnObj;
+                columnValue = message.getMessage();
+            }
+        }
+
+        return columnValue;
     }
 
     /**
@@ -137,9 +204,9 @@
     {
         LogMessage message = null;
         // A row at or past the end gives null. A negative row throws.
-        if(row < _messages.size())
-        {
-            message = (LogMessage)_messages.get(row);
+        if(row < _shownMessages.size())
+        {
+            message = (LogMessage)_shownMessages.get(row);
         }
         return message;
     }
@@ -153,7 +220,8 @@
      */
     public LogMessage getLatestMessage()
     {
-        // With no rows, the base message from setBaseMessage() is returned, or null if none was
+        // The filter plays no part here, so the message returned can be a hidden one. With no
+        // messages held, the base message from setBaseMessage() is returned, or null if none was
         // set. getOldestMessage() does the same.
         if(_messages.size() > 0)
         {
@@ -191,6 +259,8 @@
         // The base message is kept, so after clearing, both getLatestMessage() and
         // getOldestMessage() return it.
         _messages.clear();
+        // The filter stays in force for the messages that arrive next.
+        refreshShownMessages();
         fireTableDataChanged();
     }
  
@@ -208,7 +278,7 @@
         if((newLatestMessages != null) && (newLatestMessages.size() > 0))
         {
             // Each message is pushed to the front in turn, so the vector is taken as oldest first.
-            // For example, [a, b, c] ends as rows c, b, a above the existing rows.
+            // For example, [a, b, c] ends as c, b, a ahead of the messages already held.
             if((newLatestMessages.size() + _messages.size()) <= MAXIMUM_TABLE_SIZE)
             {
                 // add each message to the front of the list
@@ -222,9 +292,9 @@
                 // remove the overflown examples from the bottom
                 for(int i = 0; i < newLatestMessages.size(); i++)
                 {
-                    // Past 50 rows the oldest row is dropped after each insert. For example, 48
-                    // rows plus 5 new ones removes the last 3 rows. If more than 50 arrive, the
-                    // earliest of them are pushed out too, leaving the newest 50.
+                    // Past 50 messages the oldest is dropped after each insert, shown or not. For
+                    // example, 48 held plus 5 new ones removes the last 3. If more than 50 arrive,
+                    // the earliest of them are pushed out too, leaving the newest 50.
                     _messages.addFirst(newLatestMessages.get(i));
                     // Testing for exactly 51 is enough because the list holds at most 50 before
                     // each single insertion.
@@ -234,6 +304,7 @@
                     }
                 }
             }
+            refreshShownMessages();
             fireTableDataChanged();
         }
     }
@@ -256,9 +327,9 @@
                 // do a simple append to the messages list
                 for(int i = newOldestMessages.size(); i > 0; i--)
                 {
-                    // Walking the vector backwards and appending turns [a, b, c] into rows c, b, a
-                    // below the existing rows. This is the same oldest-first input order as
-                    // updateLatestMessages.
+                    // Walking the vector backwards and appending turns [a, b, c] into c, b, a
+                    // after the messages already held. This is the same oldest-first input order
+                    // as updateLatestMessages.
                     _messages.addLast(newOldestMessages.get(i-1));
                 }
             }
@@ -267,8 +338,8 @@
                 // remove the overflown examples from the top
                 for(int i = newOldestMessages.size(); i > 0; i--)
                 {
-                    // Here the overflow removes from the front, so the newest rows give way. For
-                    // example, 48 rows plus 5 older ones drops the top 3.
+                    // Here the overflow removes from the front, so the newest messages give way,
+                    // shown or not. For example, 48 held plus 5 older ones drops the first 3.
                     _messages.addLast(newOldestMessages.get(i-1));
                     if(_messages.size() == (MAXIMUM_TABLE_SIZE+1))
                     {
@@ -276,7 +347,61 @@
                     }
                 }
             }
+            refreshShownMessages();
             fireTableDataChanged();
         }
     }
+
+    /**
+     * Work out again which of the held messages pass the filter. The caller
+     * fires the table event.
+     */
+    private void refreshShownMessages()
+    {
+        // Fill a new list and swap it in at the end, so the rows are never seen half filled.
+        ArrayList shownMessages = new ArrayList(_messages.size());
+        Iterator iter = _messages.iterator();
+
+        while(iter.hasNext())
+        {
+            LogMessage message = (LogMessage) iter.next();
+            if(matchesFilter(message))
+            {
+                shownMessages.add(message);
+            }
+        }
+        _shownMessages = shownMessages;
+    }
+
+    /**
+     * Check that every word of the filter is found in the message.
+     */
+    private boolean matchesFilter(LogMessage message)
+    {
+        for(int i = 0; i < _filterWords.size(); i++)
+        {
+            if(!containsWord(message, (String) _filterWords.get(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check that at least one displayed column of the message contains the
+     * lower case word.
+     */
+    private boolean containsWord(LogMessage message, String word)
+    {
+        for(int column = 0; column < _columnNames.size(); column++)
+        {
+            String text = getColumnText(message, column);
+            if((text != null) && (text.toLowerCase().indexOf(word) >= 0))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
